The shared API service is kept in an awkward way. The class is meant to be a holder of URL constants plus one lazily built `ApiService`. Today, though, it creates a whole instance of itself whose only job is to carry that service in an instance field, and `getApi` reaches through that instance to get the service.

This makes the class look instantiable and stateful when it is neither. The header and member comments then have to explain the detour.

The class should read as a plain static holder. It must keep the same lazy, thread-safe, build-once behaviour, and `getApi` must keep returning the same proxy for every caller.

Right now `getApi` returns `ApiServiceFactoryHolder.INSTANCE.mApiService`. The nested holder class keeps a `private static final ApiServiceFactory INSTANCE = new ApiServiceFactory()`. The private constructor builds the Retrofit proxy and stores it in the final instance field `mApiService`. So the lazy-holder idiom is used to build an object of the outer class, and that object exists only to wrap one field.

Nothing else in the class is instance state. Every other member is a `public static final String` or the private `BASE_URL`, and nothing reads the instance except `getApi`.

The cause is a textbook pattern applied a little too literally. The initialization-on-demand holder idiom is usually shown with the enclosing class as the singleton. Here the real singleton is the `ApiService` proxy, not the factory.

The side effects are small but real. A reader sees a private constructor doing network-client setup and assumes the class has identity that matters. Three separate comments (the header, the field javadoc and the `getApi` javadoc) then spend words explaining that the field is set once and shared. The holder can simply hold the `ApiService` itself.

The plan is to keep the holder idiom but point it at the right thing. The nested class becomes `ApiServiceHolder` with `private static final ApiService INSTANCE = createApiService()`. The Retrofit construction moves into a private static method, `createApiService`, which returns the proxy instead of assigning it. `getApi` becomes `return ApiServiceHolder.INSTANCE;`.

The private constructor stays, now empty with a comment saying the class only has static members. That keeps anyone from creating an `ApiServiceFactory`, which is what a constants-and-factory class should do. The `mApiService` field and its javadoc go away.

I considered other options. A plain eager `private static final ApiService` on the outer class would be shorter. But it would build the client whenever the outer class is initialized. Most constant reads are inlined as compile-time constants, but I would rather not lean on that. The holder's javadoc explicitly promises that the Retrofit client is not built until the first request, and I want to keep that promise.

A `volatile` field with double-checked locking would also work, but it means more code for the same guarantee the JVM already gives through class initialization. An enum singleton would again make the wrapper the singleton rather than the service. Keeping the holder and removing only the wrapper instance is the smallest change that fixes the awkwardness.

Behaviour for callers stays the same. Today the first `getApi()` call initializes `ApiServiceFactoryHolder`, which runs the constructor once, evaluates `DataLayer.baseUrl(FORMAL_URL)` and `DataLayer.getClient()`, and yields the proxy. A second call returns the same proxy, so `getApi() == getApi()` is true.

After the change, the first call initializes `ApiServiceHolder`, which calls `createApiService()` once and evaluates the same two `DataLayer` calls at the same moment. The second call returns the same object, so the identity comparison is still true. The only difference on each call is one less field hop: it is one static read instead of a static read followed by an instance field read.

The builder chain itself does not change at all. `baseUrl`, the scalars converter before Gson, the RxJava2 call adapter and `client` stay in the same order. The comment about converter ordering moves with the chain into `createApiService`, where it is still accurate. `FORMAL_URL` is still routed through `DataLayer.baseUrl`, so the javadoc on that constant stays true.

Failure behaviour is also preserved. If `DataLayer.baseUrl` or the builder throws during the first call, the holder's static initializer fails. The caller gets an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError` for the holder. That is exactly what happens today with the old holder, because the exception surfaces through `new ApiServiceFactory()` in the same kind of static initializer. Concurrent first calls are still serialized by the JVM's class-initialization lock, so only one proxy is ever built.

Callers need nothing new. The repository and view-model code call `ApiServiceFactory.getApi()` and chain service methods such as `getBusinessState(1)` and `updateApp(agentId)`, which still compile and receive the same proxy. Other code reads constants like `WIFI_SOUND_H5` directly, and none of the constants change name or value. The renamed nested class is private, so nothing outside can depend on its name.

Comments have to follow the code. The header currently says the holder's static initializer "runs the private constructor once". That becomes false, so it should say the initializer builds the proxy once. The `getApi` javadoc talks about building "a single instance", which I will sharpen to a single proxy shared by every caller. That folds in the point the removed field javadoc used to make. The holder javadoc about delaying the client until the first request remains accurate as written.

For a test, I would pin down that two calls to `getApi()` return the identical object. I would also check, through reflection, that `ApiServiceFactory` declares no instance fields and only a private constructor. A test that resolves the class and reads a constant without calling `getApi` could confirm the client is not built early. That would probably need a way to observe `DataLayer.getClient` being called, which still has to be checked in the surrounding code.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed web and H5 page addresses the app links to, and lazily builds one shared
  * Retrofit ApiService for the main gateway. getApi is the only way to reach it: its first call
- * loads the holder class, whose static initializer runs the private constructor once, and later
- * calls return the same proxy. Every request goes through DataLayer's client. The base address is
+ * loads the holder class, whose static initializer builds the proxy once, and later calls return
+ * the same proxy. Every request goes through DataLayer's client. The base address is
  * whatever DataLayer.baseUrl returns for FORMAL_URL, not necessarily the literal.
  */
 package com.ixrara.runfast.business.data;
@@ -71,16 +71,18 @@
 
     public static final String ICP_FILINGS = "https://beian.miit.gov.cn/";//备案号
 
+    private ApiServiceFactory() {
+        // Holds only static members and is never instantiated; the shared ApiService lives in
+        // ApiServiceHolder.
+    }
+
     /**
-     * Set once in the constructor and never reassigned, so every caller of getApi shares this one
-     * proxy.
+     * Builds the ApiService proxy. Called once, from ApiServiceHolder's static initializer.
      */
-    private final ApiService mApiService;
-
-    private ApiServiceFactory() {
+    private static ApiService createApiService() {
         // Retrofit asks converters in the order they were added, so the scalars converter takes
         // String and primitive bodies before Gson, which would otherwise claim every type.
-        mApiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(DataLayer.baseUrl(FORMAL_URL))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,17 +94,17 @@
 
     /**
      * The JVM initializes the holder class once, on first access, so concurrent first calls still
-     * build a single instance without explicit locking.
+     * build a single proxy without explicit locking, and every caller shares it.
      */
     public static ApiService getApi() {
-        return ApiServiceFactoryHolder.INSTANCE.mApiService;
+        return ApiServiceHolder.INSTANCE;
     }
 
     /**
      * Not loaded until getApi touches INSTANCE, which delays building the Retrofit client until
      * the first request.
      */
-    private static class ApiServiceFactoryHolder {
-        private static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
+    private static class ApiServiceHolder {
+        private static final ApiService INSTANCE = createApiService();
     }
 }
